When a back gesture ends or is cancelled, the slide animation is reset by driving it to progress 0. That puts the scales back to 1, but the pivots of the animated view and of every direct child stay where the gesture moved them: the view's pivot sits on one edge and each child's pivot lies outside the child. Any later scale, rotation or transition on those views then grows from the wrong point. After a reset, the view and its children should have the pivots they had before the gesture began, and the reset should also be callable directly.

Today `updateEdgeProgress` does the same thing for every progress value. It sets the view's pivot X to 0 or to the width, depending on the resolved gravity. It scales the view in X and Y. If the view is a `ViewGroup`, it also moves each child's pivot to the parent's edge and top, and gives each child a scale that cancels the parent's distortion. Nothing records what the pivots were beforehand, and nothing ever puts them back.

The exit listener probably relies on a call with progress 0 as its reset: it passes its gravity, 0.0F and its reverse flag. At progress 0 the lerps give `startOffset` 0 and `endOffset` 1. So the view's scale goes back to 1, each child gets scale X 1 and scale Y (0 + 1) / 1 * 1 = 1, and the scales are clean. The pivots are not. The method sets them again on that same call, so after the "reset" the view keeps its edge pivot and each child keeps a pivot measured from the parent's edge.

Take a left-gravity container 1000 px wide with a child whose left is 16, right is 984, width is 968 and top is 40. After any gesture and a reset at 0, the container's pivot X is 0. The child's pivot X is 968 + (1000 − 984) = 984 and its pivot Y is −40. If nothing had set them, they would have been the centre: 500 for the container and 484 for the child. Any later `setScaleX` or `setRotation` on either view would grow from the wrong point, and these views are ones other code in the app probably animates.

The fix I want is to remember each view's pivot the first time the gesture changes it, and to put those values back when the gesture returns to rest. I will keep the record in a `WeakHashMap<View, float[]>` on the animator. `WeakHashMap` is already imported, and weak keys mean a child removed from the hierarchy mid-gesture does not stay alive because of the record. A small helper stores a view's current pivot only if that view has no entry yet. So the first touch of a gesture captures the original, and later updates in the same gesture do not overwrite it with the edge pivot. I call the helper just before the view's own `setPivotX` and just before each child's `setPivotX`. A child added during the gesture is therefore captured the first time the loop reaches it.

The restore becomes a public method. It sets scale 1 on the view and on every current child, which is what progress 0 gives today. It then walks the recorded entries, resets their scale, puts back both pivot components, and clears the map so the next gesture records afresh. Walking the entries as well as the current children also repairs a child that was scaled and then detached before the reset; today such a child would keep its compensating scale.

I considered storing only the view's own pivot in two float fields. That does not cover the children, and the children are the worse case, since their pivots end up outside their own bounds. I also considered making the exit listener call a new method. That would mean changing another file, and the reset call it already makes would stay broken for any other caller. So `updateEdgeProgress` with a progress of 0 or less now delegates to the restore and returns. Existing callers get the correct reset without change, and the new method is there for anyone who wants to reset without passing a gravity.

This check sits before the width and height check. A reset is then honoured even if the view has been laid out to zero size in the meantime. Today a zero-sized view makes the method return without touching anything. With the check first, a reset call on such a view now also sets its scales to 1, which is harmless and matches what a reset should do. Progress above 0 with a zero size still returns early exactly as before, and nothing is recorded in that case because the recording happens after that check. The check reads the raw `progress`, not the interpolated value, so the behaviour does not depend on the interpolator mapping 0 to 0.

There is one limit. `getPivotX()` on a view whose pivot was never set returns the centre, and `setPivotX` with that value marks the pivot as set. After a restore, that pivot no longer follows later size changes automatically. Clearing the pivot flag properly needs a newer platform call than I want to depend on here. I accept this: a pinned centre pivot is far closer to the original than the edge pivot left today, and for views whose pivot was set on purpose it restores that value exactly.

Values passed in the middle of a gesture behave exactly as today. The scale arithmetic, the pivot choice, the child compensation and the direction logic are untouched. The only additions there are the two recording calls, which do nothing for a view already recorded in the gesture. The unused `viewMap` local stays where it is.

A test should cover the reset case. Give a container explicit pivots, for example (123, 45), and a child with its own explicit pivot. Run `updateEdgeProgress` at 0.5, then at 0. Both pivots should be back at their explicit values and all scales at 1. A second gesture after the reset should record again, not reuse stale values, which the map clear guarantees. Another test: detach a child between the 0.5 update and the reset, and check that its scale is back to 1. Finally, call the public restore directly without a prior update. It should only set the scales to 1 and leave the pivots alone, because nothing has been recorded.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.math.MathUtils;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SlideBackAnimator extends BaseBackAnimator {
@@ -17,6 +18,9 @@
   public final float maxOffsetStart;
   public final float maxOffsetEnd;
   public final float maxOffsetY;
+
+  // Pivots of the view and its children from before the current gesture changed them.
+  private final WeakHashMap<View, float[]> savedPivots = new WeakHashMap<>();
 
   public SlideBackAnimator(View view) {
     super(view);
@@ -36,6 +40,12 @@
       direction = 1;
     }
 
+    // Progress at rest means the gesture is over: put everything back as it was.
+    if (progress <= 0.0F) {
+      restoreEdgeState();
+      return;
+    }
+
     // Retrieve view dimensions.
     int width = this.view.getWidth();
     int height = this.view.getHeight();
@@ -46,6 +56,8 @@
     float scaledMaxOffsetStart = this.maxOffsetStart / ((float) width);
     float scaledMaxOffsetEnd = this.maxOffsetEnd / ((float) width);
     float scaledMaxOffsetY = this.maxOffsetY / ((float) height);
+
+    savePivots(this.view);
 
     // Set pivot X based on gravity (left = 0, right = width)
     this.view.setPivotX(isLeftEdge ? 0.0F : (float) width);
@@ -72,6 +84,7 @@
           newPivotX = -child.getLeft();
         }
 
+        savePivots(child);
         child.setPivotX(newPivotX);
         child.setPivotY(-child.getTop());
 
@@ -96,4 +109,41 @@
       }
     }
   }
+
+  /**
+   * Resets the scale of the view and its children to 1 and puts back the pivots they had
+   * before the current gesture first changed them.
+   */
+  public final void restoreEdgeState() {
+    resetScale(this.view);
+    if (this.view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) this.view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        resetScale(group.getChildAt(i));
+      }
+    }
+
+    for (Map.Entry<View, float[]> entry : this.savedPivots.entrySet()) {
+      View target = entry.getKey();
+      if (target == null) {
+        continue;
+      }
+      float[] pivot = entry.getValue();
+      resetScale(target);
+      target.setPivotX(pivot[0]);
+      target.setPivotY(pivot[1]);
+    }
+    this.savedPivots.clear();
+  }
+
+  private void savePivots(View target) {
+    if (!this.savedPivots.containsKey(target)) {
+      this.savedPivots.put(target, new float[] {target.getPivotX(), target.getPivotY()});
+    }
+  }
+
+  private static void resetScale(View target) {
+    target.setScaleX(1.0F);
+    target.setScaleY(1.0F);
+  }
 }
